The row binding in the red bag details adapter repeats itself. The code that opens a row's goods list exists twice, the current entry is looked up from the list again for nearly every value, both constructors assign the same fields, and a flag is set on every toggle without affecting anything. The label wording is buried in nested conditions that show, hide and overwrite each other. Please simplify this so each rule is stated once and is easy to follow. Every row must look and respond to taps exactly as it does today, and both constructors must keep working.

The binding method carries too much detail at one level. It decides whether the label shows and what it says, loads the avatar, fills in the text fields, opens or closes the nested goods list, installs the tap handler and compares two bounty values. None of that is wrong, but several rules are written more than once, and a reader has to compare the copies to be sure they agree.

The clearest duplicate is opening the goods list. The branch for `lookPosition == position` makes `rec` visible, gives it a new `RedBagDetailsGoodsAdapter` and then a new vertical `LinearLayoutManager`. The else branch of the click listener does the same three things in the same order. Anyone changing how the goods list is laid out has to remember both, and forgetting one makes a row that starts open differ from a row opened by a tap. I move this into a private `showGoods` that takes the holder and the entry.

Both branches also write `isGoods`, and the collapse branch resets it to false. The field is private and only ever assigned; the toggle itself asks `rec.getVisibility()`. A single adapter-wide boolean could not describe several rows anyway, since each can be open or closed independently. Keeping it suggests a state that nothing honours, so I drop the field along with its assignments rather than carry it into the shared method.

The label is the harder part to read. At present it is hidden first, then shown with the friend name if `getIs_friend()` is not 0, then shown again if `getIs_friend_friend()` is above 0, and its text is overwritten when the name list is neither null nor empty. The precedence is real but only implied by statement order: common contacts beat the friend name, provided there are names to print. I want that written as one choice, in a private `bindLabel`.

In `bindLabel` I compute two booleans, `isFriend` and `hasCommonContacts`. If both are false the label container is set to `GONE` and the method returns. Otherwise it is set to `VISIBLE`, and the text is the common-contacts wording when there are names, or the friend wording when the row is a friend. Explicitly hiding still matters, because a recycled holder keeps the visibility left by the row it showed before.

One corner needs care. When the common-contact count is positive, the names are null or empty and the row is not a friend, the present code shows the label without setting any text, so it keeps whatever the holder already had. That looks odd, and on a recycled holder it may be another row's wording. Changing it means deciding on a new text or hiding the label, which is a product decision and not a simplification. I keep the behaviour and put a comment at that spot so it is a visible fact instead of an accident of nesting.

The two common-contacts sentences share their beginning, the count and the ending. Only the middle differs: above two names, the first two joined by a Chinese enumeration comma plus a closing character; otherwise all names joined with an ordinary comma. I keep the frame of the sentence in `bindLabel` and let a small `joinContactNames` return just the middle. The missing separator before the count in the short form is left exactly as it is, because the wording is not mine to alter here.

Take an entry with `getIs_friend()` equal to 1, friend name Li, a common count of 3 and names A, B and C. Today the label is first set to "通讯录·Li" and then overwritten with "有A、B等3个共同联系人". With the new code only the second text is ever set, and the final result is identical. If the names are A and B and the count is 2, both versions end with "有A,B2个共同联系人".

Now take the same friend Li with a count of 1 but an empty name list. The present code sets "通讯录·Li", enters the common-contacts branch, finds no names and leaves the text alone. The new code finds the names condition false, falls to the friend branch and sets "通讯录·Li" too. With `getIs_friend()` at 0 and a count of 0, both versions leave the container hidden.

For the names I use `List<?>` as the local and parameter type. The code only needs the size, the first two elements in a string concatenation, and `Joiner.join`, which accepts any iterable. The elements are probably strings, but nothing here depends on it, and the wildcard avoids tying the helper to a detail of the bean. Null elements also behave as before: concatenation prints them, while the joiner rejects them.

The repeated `list.get(position)` calls in the bind body become one `listBean`, fetched at the top and used for the avatar, nickname, deadline, bounty, goods, order id check and bounty comparison. That also makes the second local, `listBean1`, unnecessary, since it holds the same entry. All of these reads happen during a single bind, so one lookup gives the same object as many.

The click listener is the exception, and I deliberately leave its lookup inside the lambda. It reads the entry when the user taps, not when the row is bound. If the caller changes the underlying list in between, capturing `listBean` could open the goods of a different entry than today. Whether that ever happens has to be checked in the caller, so the safe choice is to pass `list.get(position)` to `showGoods` at tap time. The order check stays after the listener is installed, because installing a listener makes the view clickable again.

The three-argument constructor can delegate to the four-argument one with 0 for `usedNum`, the value an unassigned int field has anyway. `RedBagDetailsActivity` builds the adapter with the three-argument form, so both signatures stay as they are. I considered moving the label logic into the holder class, but the goods list needs the adapter's `context`, and keeping both helpers side by side in the adapter is easier to scan.

A test should pin down the label, since that is where the conditions are rearranged: a plain row hides it, a friend shows the name, two and three common contacts give the two wordings above, and a friend with a positive count but no names keeps the friend text. It should also reuse one holder for a labelled row and then a plain one. For the goods list, binding at `lookPosition` should leave it visible, one tap should hide it and a second should show it with a fresh adapter, while a row with a null order id stays unclickable.

@@ -37,18 +37,12 @@
     private int lookPosition;
     private int usedNum;
 
-    private boolean isGoods = false;
-
     /**
      * `lookPosition` picks the row expanded on first bind. An index outside 0..size-1, such as -1,
      * leaves every row collapsed.
      */
     public NewRedBagsDetailsAdapter(Context context, List<RedBagListBean.DataBean.ListBean> list,int lookPosition) {
-        this.context = context;
-        this.list = list;
-        //下单查看数据
-        this.lookPosition = lookPosition;
-
+        this(context, list, lookPosition, 0);
     }
     /**
      * Same as the three-argument form, but it also stores `usedNum`.
@@ -72,51 +66,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
+        RedBagListBean.DataBean.ListBean listBean = list.get(position);
         //追加通讯录
-        viewHolder.labelLl.setVisibility(View.GONE);
-        // 0 正常。 1：通讯录
-        if (list.get(position).getIs_friend() != 0){
-            // The label is hidden first because recycled holders keep the visibility of the row
-            // they showed before. A non-zero is_friend shows it with the address-book friend name.
-            viewHolder.labelLl.setVisibility(View.VISIBLE);
-            viewHolder.label.setText("通讯录·"+list.get(position).getFriend_name());
-        }
-        RedBagListBean.DataBean.ListBean listBean=list.get(position);
-        // A positive common-contact count overwrites the friend text set above. If the name list
-        // is null or empty, the label stays visible with its earlier text.
-        if (listBean.getIs_friend_friend() >0){
-            viewHolder.labelLl.setVisibility(View.VISIBLE);
-            if (listBean.getFriend_friend_names() !=null && listBean.getFriend_friend_names().size() >0){
-                if (listBean.getFriend_friend_names().size() >2){
-                    // With more than two names only the first two are listed. For example, names
-                    // A, B, C and count 3 give "有A、B等3个共同联系人".
-                    viewHolder.label.setText("有" + list.get(position).getFriend_friend_names().get(0)+"、"+list.get(position).getFriend_friend_names().get(1)+"等"+list.get(position).getIs_friend_friend() +"个共同联系人");
-                }else {
-                    // Two or fewer names are joined with commas and followed directly by the
-                    // count. For example, A and B with count 2 give "有A,B2个共同联系人".
-                    viewHolder.label.setText("有"+ Joiner.on(",").join(list.get(position).getFriend_friend_names())+list.get(position).getIs_friend_friend() +"个共同联系人");
-                }
-
-
-
-            }
-        }
-        Glide.with(context).load(list.get(position).getUser_img()).placeholder(R.mipmap.user_image).into(viewHolder.user);
-        viewHolder.name.setText(list.get(position).getNickname());
-        viewHolder.date.setText(list.get(position).getDeadlineTime());
+        bindLabel(viewHolder, listBean);
+        Glide.with(context).load(listBean.getUser_img()).placeholder(R.mipmap.user_image).into(viewHolder.user);
+        viewHolder.name.setText(listBean.getNickname());
+        viewHolder.date.setText(listBean.getDeadlineTime());
         //红包金额主动保留2位小数
-        String moneyTwo = StringUtils.getTwoDecimal(list.get(position).getBase_bounty());
+        String moneyTwo = StringUtils.getTwoDecimal(listBean.getBase_bounty());
         viewHolder.money.setText(moneyTwo);
 
 
         //通过下标获取集合中下单商品数据
         if (lookPosition == position){
             //展开
-            viewHolder.rec.setVisibility(View.VISIBLE);
-            // The expanded row gets a new goods adapter and layout manager on every bind.
-            viewHolder.rec.setAdapter(new RedBagDetailsGoodsAdapter(context,list.get(position).getProducts()));
-            viewHolder.rec.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-            isGoods = true;
+            showGoods(viewHolder, listBean);
         }else {
             viewHolder.rec.setVisibility(View.GONE);
         }
@@ -128,23 +92,19 @@
             if (viewHolder.rec.getVisibility() == View.VISIBLE){
                 //隐藏
                 viewHolder.rec.setVisibility(View.GONE);
-                isGoods = false;
             }else {
                 //展开
-                viewHolder.rec.setVisibility(View.VISIBLE);
-                viewHolder.rec.setAdapter(new RedBagDetailsGoodsAdapter(context,list.get(position).getProducts()));
-                viewHolder.rec.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-                isGoods = true;
+                // The entry is looked up at tap time, not taken from the bind.
+                showGoods(viewHolder, list.get(position));
             }
 
         });
-        if (list.get(position).getOrder_id() == null || list.get(position).getProducts().size() == 0){
+        if (listBean.getOrder_id() == null || listBean.getProducts().size() == 0){
             // This must come after setOnClickListener, which makes a view clickable again. Rows
             // with a null order id or an empty product list therefore ignore taps.
             viewHolder.itemView.setClickable(false);
         }
-        RedBagListBean.DataBean.ListBean listBean1 = list.get(position);
-        if (!listBean1.getBase_bounty().equals(listBean1.getBounty())){
+        if (!listBean.getBase_bounty().equals(listBean.getBounty())){
             // The extra view appears when base_bounty and bounty differ as strings. For example,
             // "5.00" against "3.00" shows it, while equal strings hide it.
             viewHolder.tv_xiane.setVisibility(View.VISIBLE);
@@ -157,6 +117,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the row's label and picks its text. Named common contacts win over the
+     * address-book friend name. A row with neither has no label.
+     */
+    private void bindLabel(ViewHolder viewHolder, RedBagListBean.DataBean.ListBean listBean) {
+        // 0 正常。 1：通讯录
+        boolean isFriend = listBean.getIs_friend() != 0;
+        boolean hasCommonContacts = listBean.getIs_friend_friend() > 0;
+        if (!isFriend && !hasCommonContacts){
+            // Recycled holders keep the visibility of the row they showed before.
+            viewHolder.labelLl.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.labelLl.setVisibility(View.VISIBLE);
+        List<?> names = listBean.getFriend_friend_names();
+        if (hasCommonContacts && names != null && names.size() > 0){
+            viewHolder.label.setText("有" + joinContactNames(names) + listBean.getIs_friend_friend() + "个共同联系人");
+        }else if (isFriend){
+            viewHolder.label.setText("通讯录·" + listBean.getFriend_name());
+        }
+        // A positive count without names on a non-friend row leaves the label text untouched.
+    }
+
+    /**
+     * The names part of the common-contacts label, which the count follows directly. Names A, B, C
+     * give "A、B等", while A and B alone give "A,B".
+     */
+    private String joinContactNames(List<?> names) {
+        if (names.size() > 2){
+            return names.get(0) + "、" + names.get(1) + "等";
+        }
+        return Joiner.on(",").join(names);
+    }
+
+    /**
+     * Expands the row's goods list with a new goods adapter and layout manager.
+     */
+    private void showGoods(ViewHolder viewHolder, RedBagListBean.DataBean.ListBean listBean) {
+        viewHolder.rec.setVisibility(View.VISIBLE);
+        viewHolder.rec.setAdapter(new RedBagDetailsGoodsAdapter(context,listBean.getProducts()));
+        viewHolder.rec.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
